A class on the document upload screen that needs several of the screen's operations must inject each use case separately. Each one needs its own long `UseCase<Request, Result>` type, so constructors grow and the same signatures are repeated wherever the operations are used together.

Please make it possible to inject all of the screen's use cases (upload, detail, PDF download, upload status update, post and cancel) as one dependency, with each operation keeping its precise request and result types. Everything that can be injected today must keep working unchanged, including the individual use cases.

The module exposes each use case on its own, through the generic `UseCase` interface typed by its `Request` and result. That suits a class that needs one operation. A class that coordinates several has to declare one constructor parameter per operation and write out every type pair. The header comment describes only this one-by-one form, and the module offers no combined binding. The need is therefore a convenience at the injection site, and no existing binding is wrong.

Take a helper that starts an upload and can also cancel it. Under the present bindings it declares one parameter of type `UseCase<MaterialDocumentUploadUseCase.Request, String>` and another of type `UseCase<MaterialDocumentCancelUploadUseCase.Request, Unit>`. With the new binding it can declare a single `MaterialDocumentUseCases` parameter, then read `upload` and `cancelUpload` from it. Those properties have exactly the same two types, so code that works with the use cases does not need to change.

I want a small class with named, typed properties, not a Dagger multibinding. A set or map of use cases would need a common element type such as `UseCase<*, *>`, and the caller would then have to cast to recover the request and result types. Typed properties keep the compiler checking each call. The post and status update operations both return `UgcMainResponse`, so their names also help to tell them apart where they are read.

The new provider takes the concrete use case classes as parameters, as the cancel provider already does, and not the `UseCase` interfaces. This avoids a Kotlin problem: if `UseCase` declares variance on its type parameters, a generic parameter can compile to a Java type with wildcards, while the return type of a provider does not. Dagger would then see two different keys and report a missing binding. I would have to check the declaration of `UseCase` to know whether this applies, but concrete parameters work either way.

Inside the new provider I pass each concrete object through the existing single provider, for example `provideDocumentCancelUploadUseCase(cancelUpload)`, before handing it to the holder. That provider simply returns its argument today, so the holder receives the same object that Dagger supplied. If one of the single providers later wraps its use case, the combined binding picks that up without a second place to maintain. The holder needs no marker annotation of its own, because its type is already a distinct key. `MaterialDocumentCancelUploadUseCaseQualifier` carries only a `Retention` annotation in any case, so Dagger does not treat it as a qualifier.

Two consequences matter to users of the holder. Injecting it creates or obtains all six use cases at once, so a class that needs only one should keep injecting that one, and the class comment says so. The new provider is also unscoped, so two injections produce two holders. Whether the use cases inside them are shared depends on how those classes are scoped. If cancelling relies on state kept inside a use case object, that has to be checked before the holder is mixed with separately injected use cases.

Existing users are unaffected. The generated component constructs `MaterialDocumentUploadModule` with no arguments, and the generated factories call the single providers by name, so I leave the constructor and all those signatures alone. The new binding has its own type and cannot collide with the others. The header comment does need an update, because its sentence about marker annotations should refer only to providers of a single use case, and the holder will sit after the annotations at the end of the class.

A test should build the module directly, call the new provider with six use case objects, and assert that each property is the same instance as the matching argument. This mainly guards against a wrong assignment, although the distinct `Request` types already make most mix-ups a compile error. Building the app then confirms that Dagger can process the provider, and a component that actually requests the holder confirms that all six dependencies resolve.

@@ -2,8 +2,9 @@
  * Holds the Dagger bindings for the document upload screen. The activity is bound as the View and
  * the presenter as the listener. The view model is taken from the activity's ViewModelProvider.
  * Each use case is exposed through the generic UseCase interface, typed by its Request and result.
- * Every use case provider except the upload one also carries one of the marker annotations
- * declared at the end of this class. Data source bindings come from the included
+ * Every provider of a single use case except the upload one also carries one of the marker
+ * annotations declared below the providers. MaterialDocumentUseCases hands out all use cases
+ * together, for a class that needs several of them. Data source bindings come from the included
  * MaterialDocumentDataSourceModule.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document
@@ -98,6 +99,26 @@
         return useCase
     }
 
+    @Provides
+    fun provideMaterialDocumentUseCases(
+        upload: MaterialDocumentUploadUseCase,
+        detail: MaterialDocumentDetailUseCase,
+        downloadPdf: MaterialDocumentDownloadPdfUseCase,
+        updateStatusUpload: MaterialDocumentUpdateStatusUploadUseCase,
+        post: MaterialDocumentPostUseCase,
+        cancelUpload: MaterialDocumentCancelUploadUseCase
+    ): MaterialDocumentUseCases {
+        // Going through the single providers keeps both ways of injecting a use case in step.
+        return MaterialDocumentUseCases(
+            upload = provideMaterialDocumentUploadUseCase(upload),
+            detail = provideMaterialDocumentDetailUseCase(detail),
+            downloadPdf = provideDownloadPdfUseCase(downloadPdf),
+            updateStatusUpload = provideMaterialDocumentUpdateStatusUploadUseCase(updateStatusUpload),
+            post = provideMaterialDocumentPostUseCase(post),
+            cancelUpload = provideDocumentCancelUploadUseCase(cancelUpload)
+        )
+    }
+
     /**
      * Runtime retention keeps this marker in the compiled class so reflection can read it. The
      * same applies to every annotation declared below.
@@ -118,5 +139,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MaterialDocumentCancelUploadUseCaseQualifier
 
+    /**
+     * All use cases of the document upload screen, each under the same UseCase type that its
+     * single provider returns. Injecting this obtains every one of them, so a class that needs
+     * only one should inject that use case directly.
+     */
+    class MaterialDocumentUseCases(
+        val upload: UseCase<MaterialDocumentUploadUseCase.Request, String>,
+        val detail: UseCase<MaterialDocumentDetailUseCase.Request, List<UgcMainResponse>>,
+        val downloadPdf: UseCase<MaterialDocumentDownloadPdfUseCase.Request, Response<ResponseBody>>,
+        val updateStatusUpload: UseCase<MaterialDocumentUpdateStatusUploadUseCase.Request, UgcMainResponse>,
+        val post: UseCase<MaterialDocumentPostUseCase.Request, UgcMainResponse>,
+        val cancelUpload: UseCase<MaterialDocumentCancelUploadUseCase.Request, Unit>
+    )
+
 
 }
